A single write to the track only works for up to 2048 bytes of PCM data; anything longer fails with an index exception, so every caller has to know the internal buffer size and slice its audio. Let write take data of any length and queue all of it in order. Writes that fit in one buffer should behave as before, and a bad range should still throw with nothing queued.

At present write allocates one array of '\u0800' bytes, which is 2048, and copies sizeInBytes bytes into it with a single System.arraycopy. The destination can never hold more than that, so a larger size throws even when audioData really contains the requested range. The limit is an internal detail of how audio is queued, yet it leaks to whoever calls the method. I know of a caller that passes its own sizeInBytes with offset 0 and then calls play, and it probably has to keep its chunks within that limit today.

The simplest alternative is to size the array to the input. I don't want that: the comment in write says each queued buffer is 2048 bytes, and the native side probably relies on that length, which would have to be checked before changing it. Splitting the input into several buffers of the same fixed size keeps every queue element as it is now. Since the size is then needed both for the allocation and for the chunk length, I give it a private named constant in place of the character literal.

The order of work matters. Today a bad range makes arraycopy throw before the queue is touched. If I queued each piece as soon as it was copied, an input whose end runs past audioData could leave its first pieces behind. So I collect all pieces in a local ArrayDeque first and hand them over with one addAll inside the synchronized block. That also keeps the pieces of one write together if another thread writes at the same time, and copying still happens outside the monitor.

Take a 5000 byte array with offset 0 and size 5000. The current code throws from arraycopy and queues nothing. The new code queues three buffers: bytes 0 to 2047, bytes 2048 to 4095, and the last 904 bytes followed by 1144 zeros. With size 1000, both versions queue one buffer holding 1000 bytes and 1048 zeros, and both return true. Only the last buffer is ever padded, so a long write has no silence in its middle.

Size zero needs care. Today it queues one all-zero buffer, and a plain while loop would silently turn that into queuing nothing and returning false. A do-while loop runs once and preserves it. A negative size still reaches arraycopy as a negative length and throws. An exact multiple such as 4096 must give two buffers without an empty third, which the copied < sizeInBytes condition ensures. Tests should pin down these sizes, a non-zero offset across a buffer boundary, and a range that overruns audioData only in its second piece, where the queue must stay unchanged. The method's comments also need to describe the splitting, because the statement that sizes over 2048 throw stops being true.

@@ -19,6 +19,10 @@
    private static final String EXCEPTION_CREATE_ENGINE = "Exception creating OpenSLAudioTrack\'s native engine";
    private static final String EXCEPTION_MUTE = "Exception muting / unmuting OpenSLAudioTrack";
    private static final String EXCEPTION_PLAY_PCM = "Exception playing your PCM buffer";
+   /**
+    * Length of every buffer on the queue. write splits longer input and zero-pads the rest.
+    */
+   private static final int BUFFER_SIZE_IN_BYTES = 2048;
    private boolean isPaused = false;
    /**
     * Stays INVALID until initTrack succeeds.
@@ -129,17 +133,27 @@
    }
 
    /**
-    * offsetInBytes plus sizeInBytes must stay within audioData, or arraycopy throws. The result is
-    * the queue's add result.
+    * Queues sizeInBytes bytes of any length, split in order over as many buffers as needed.
+    * offsetInBytes plus sizeInBytes must stay within audioData, or arraycopy throws and nothing is
+    * queued. The result is the queue's addAll result.
     */
    public boolean write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-      // Each queued buffer is 2048 bytes. Shorter input is zero-padded, and a size over 2048
-      // bytes makes arraycopy throw.
-      byte[] audioBuffer = new byte['\u0800'];
-      System.arraycopy(audioData, offsetInBytes, audioBuffer, 0, sizeInBytes);
-      synchronized(this) {
-
-         return this.queue.add(audioBuffer);
+      // All buffers are filled before the queue is touched, so a bad range leaves no partial
+      // data behind. Only the last buffer can be zero-padded.
+      ArrayDeque<byte[]> audioBuffers = new ArrayDeque<byte[]>();
+      int copied = 0;
+      // The body runs at least once: a size of 0 queues one silent buffer.
+      do {
+         byte[] audioBuffer = new byte[BUFFER_SIZE_IN_BYTES];
+         int length = Math.min(sizeInBytes - copied, BUFFER_SIZE_IN_BYTES);
+         System.arraycopy(audioData, offsetInBytes + copied, audioBuffer, 0, length);
+         audioBuffers.add(audioBuffer);
+         copied += length;
+      } while(copied < sizeInBytes);
+
+      // Added under one lock, so buffers of concurrent writes do not interleave.
+      synchronized(this) {
+         return this.queue.addAll(audioBuffers);
       }
    }
 
